The avatar link a user gets depends on exactly how their email happens to be stored. Gravatar identifies an account by the hash of the trimmed, lower-cased address. We hash the raw value with surrounding spaces and capitals, and encode it as CP1252. So "Jane@Example.com " gets a different avatar than "jane@example.com", and non-ASCII addresses hash wrongly.

Every stored form of the same address should yield the same avatar URL. A blank email should give no URL, as a missing one already does. A hashing failure should give no URL rather than one containing "null".

Right now `gravatarUrl` checks only that `getEmail()` is not null. It then joins the fixed avatar prefix, `md5Hex(getEmail())`, ".jpg?s=" and the size. The comment above the concatenation says the address is hashed exactly as stored, with no trimming and no change of case. `md5Hex` turns the string into bytes with `getBytes("CP1252")`, takes the MD5 digest, and passes it through `hex`, which writes two padded lowercase hex digits per byte. The hex step is correct, so the problem lies in what gets hashed.

Gravatar looks an account up by the MD5 of the address after trimming surrounding whitespace and lower-casing it. Any difference in case or stray whitespace gives a completely different hash. That hash is unknown to the service, so the user sees the default image instead of their own. Emails typed into a form often carry a trailing space or a capitalised first letter. With the current code the avatar a user sees depends on how they typed their address on the day they registered.

The encoding has the same kind of problem. CP1252 covers ASCII plus a handful of Western European letters. Any character outside it cannot be encoded, and `getBytes` quietly replaces it with a substitute byte, so the hash no longer reflects the address. Letters inside CP1252 but outside ASCII get single-byte codes that differ from their UTF-8 bytes, which is the form the service hashes. For plain ASCII addresses, which are most of them, CP1252 and UTF-8 give identical bytes. Switching to "UTF-8" therefore changes nothing for those users and fixes the rest.

A third weakness sits in the same path. When `md5Hex` swallows `NoSuchAlgorithmException` or `UnsupportedEncodingException` it returns null, and string concatenation then writes the literal "null" into the URL. The comment on `md5Hex` admits as much. A URL that points at ".../avatar/null.jpg?s=80" is worse than no URL, because callers cannot tell it is broken. An empty string is already what the method returns when there is no email, so I return that when hashing fails too.

I do the normalisation in one small private helper instead of inside `getEmail()` or `setEmail()`. Lower-casing in the setter would change what is stored in the document's value map, and the stored email is data other parts of the program probably display or query by. Only the hash input needs the canonical form, so the stored value and the getter stay exactly as they are. The helper trims, lower-cases with `Locale.ROOT`, and returns null when nothing is left. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not turn "I" into a dotless i and produce yet another wrong hash. That needs a `java.util.Locale` import.

Returning null for a blank address lets `gravatarUrl` treat "" and "   " the same as a missing email. Today an empty stored email passes the null check and produces a URL built from the hash of the empty string, which belongs to nobody. Afterwards such a user gets "", as a user without an email already does. Callers can notice this difference, and it is intended.

Two examples make the change concrete. Take a stored email of " Jane.Doe@Example.com " and size 80. Today the MD5 is taken over the bytes of that string with its leading and trailing spaces and capitals, which yields a hash Gravatar has no account for. Afterwards the hash is taken over "jane.doe@example.com", the same input as for a user who stored the lowercase form, and the URL still ends in ".jpg?s=80". For a stored email of "jane@example.com" both the current and the new lines hash identical bytes, so that user's URL does not change at all. That is the check that existing correct links survive.

Inside `gravatarUrl` I hold the hash in a local variable and build the URL only when it is non-null. The prefix literal, the ".jpg?s=" suffix and the size parameter stay exactly as they are. I name the local something other than `email` so it does not shadow the field of that name. The javadoc gains a sentence on normalisation and a real description of the return value.

Several comments become false and need mending. The class header comment should say the hash is taken over the trimmed, lower-cased address. The comment in `gravatarUrl` about hashing exactly as stored goes away. The comment in `md5Hex` should name UTF-8 and say that a swallowed exception leads to an empty URL rather than an inserted "null". The comment on `hex` stays, since nothing about it changes.

A test should pin these cases down. Addresses differing only in case or surrounding whitespace must give identical URLs. An all-lowercase ASCII address must keep the URL it has today. A blank or whitespace-only email must give "", and so must a null email. A non-ASCII address must be hashed over its UTF-8 bytes. The size must still appear after "?s=". The hashing-failure branch is hard to trigger with a real JVM, since MD5 and UTF-8 are always present. Reading the code is enough to see that a null hash now leaves the URL empty.

@@ -3,7 +3,8 @@
  * login that matches username and password together. Each setter writes both a field and the
  * document's value map. Each getter prefers the field and falls back to the map, so an instance
  * whose fields were never set still reads its stored values. gravatarUrl builds an avatar address
- * from an MD5 hash of the email.
+ * from an MD5 hash of the email after trimming and lower-casing it, as Gravatar expects; the
+ * stored email itself is left untouched.
  */
 package com.melvador.core.webservice;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class User extends Document {
 
@@ -129,19 +131,40 @@
 	}
 
 	/**
-	 * Generates Gravatar url based on the user's email address.
+	 * Generates Gravatar url based on the user's email address. The address
+	 * is trimmed and lower-cased before hashing, so every stored form of the
+	 * same address yields the same avatar.
 	 * @param size
-	 * @return
+	 * @return the avatar url, or an empty string when there is no usable
+	 *         email or it cannot be hashed
 	 */
 	public String gravatarUrl(int size) {
 		String gravatarUrl = "";
-		if (getEmail() != null) {
-			// The email is hashed exactly as stored, without trimming or changing case. For size
-			// 80 the URL ends in ".jpg?s=80"; with no email the result is "".
-			gravatarUrl += "http://www.gravatar.com/avatar/"
-					+ md5Hex(getEmail()) + ".jpg?s=" + size;
+		String normalized = normalizedEmail();
+		if (normalized != null) {
+			// For size 80 the URL ends in ".jpg?s=80". With no email, a blank email or a failed
+			// hash the result stays "" rather than containing "null".
+			String hash = md5Hex(normalized);
+			if (hash != null) {
+				gravatarUrl += "http://www.gravatar.com/avatar/" + hash
+						+ ".jpg?s=" + size;
+			}
 		}
 		return gravatarUrl;
+	}
+
+	/**
+	 * Returns the email in the form Gravatar hashes: surrounding whitespace
+	 * removed and all letters lower-cased independent of the default locale.
+	 * @return the normalized email, or null when there is none or it is blank
+	 */
+	private String normalizedEmail() {
+		String value = getEmail();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		return (value.length() == 0) ? null : value;
 	}
 
 	private String hex(byte[] array) {
@@ -160,9 +183,10 @@
 		String hex = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The text is encoded as CP1252 before hashing. If either exception is swallowed, hex
-			// stays null, and string concatenation in gravatarUrl would insert "null".
-			hex = hex(md.digest(message.getBytes("CP1252")));
+			// The text is encoded as UTF-8 before hashing, so non-ASCII characters hash the same
+			// way Gravatar hashes them. If either exception is swallowed, hex stays null and
+			// gravatarUrl returns "".
+			hex = hex(md.digest(message.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException ignored) {
 		} catch (UnsupportedEncodingException ignored) {
 		}
